The points row in the lottery panel only ever states the price of one code, such as "100积分=1个码". Even after the panel has fetched the user's point balance, the row says nothing about what that balance is worth. Once the balance is known, the row should also say how many codes it can buy, or how many points are still missing when it cannot buy one. It should stay right after a successful exchange and when another deal is bound. Until a balance is known, the row should read exactly as it does today.

The points row gets its text in bindLotteryModel, which sets jifenGetNotice to the deal's cost followed by "积分=1个码". That is a price tag and nothing more. The panel learns the user's balance later, when the points callback parses it into integral, but the row is not touched there. The user either gets the failure prompt or moves on to the exchange dialog, and the row goes on showing only the price.

The information needed is already in hand at that moment. The callback compares integral with lotteryModel.cost, so both numbers that decide how many codes are affordable sit side by side. What is missing is a place that turns them into text, and a call to it whenever either number changes. The cost changes when a model is bound. The balance changes when the points reply arrives and when an exchange succeeds.

I therefore want one private method that composes the whole notice from the current model and the current balance, and I want bindLotteryModel to use it instead of building the string itself. Setting a second string only in the points callback would be shorter, but the next bind would wipe it. ZeroLotteryActivity passes its currentLottery to bindLotteryModel, so a bind with a different deal is plausible, and the balance belongs to the user rather than to the deal. Recomputing on bind gives the right answer for the new cost.

I decide against fetching the balance at bind time so the row is complete from the start. That would add a request for every user who opens the panel, and a user who is not logged in might probably be pushed towards login without having tapped anything. Showing the extra text only once the balance has been fetched for its own reasons costs no traffic.

Take a cost of 100. With a fetched balance of 250, the row reads "100积分=1个码" today and will read "100积分=1个码，可兑2个码", since integer division drops the spare 50. With a balance of 50 the same price text stays up today, while the new text is "100积分=1个码，还差50积分". A balance of exactly 100 counts as enough for one code, which agrees with the callback, where only a balance strictly below the cost is refused.

The exchange is the part that is easy to forget. Its success branch refreshes the code count and over-rate from the reply, but integral keeps the value from before the spend. Today that hardly shows, because nothing displays it. With the new text, a user with 250 points who buys two codes would still be told that two more are available. So a successful exchange has to take the points off: 250 minus 200 leaves 50, and the row turns to the shortfall of 50. A refused exchange leaves the balance alone.

The number of points to take off is fixed before the request goes out, as the count times the cost of the deal bound at that time. Reading the cost inside the callback would use whichever model is bound when the reply lands, which could be another deal with another price. I assume that code 1 means the whole requested count was exchanged. The reply fields read next to that check are a count and a rate, not a remaining balance, so a subtraction is the best local estimate, and the next points request overwrites it with the server's figure.

Unknown balances need care. The field starts at -1, and exchangeLotteryCode might be reached without a prior points request. If the known balance does not cover the spend, it was either never fetched or out of date, so I set it back to -1 and the row returns to the plain price. Clamping to 0 would claim a shortfall that I have no evidence for.

Two guards belong in the method that builds the text. bindLotteryModel stores its argument before anything else and may be given null while a request is running, so the method returns quietly when no model is bound; a failure there could otherwise spoil an exchange that has already succeeded. A cost of zero or less must not reach the division, so in that case only the price is shown. The text before a balance is known stays character for character what it is now. The row does get longer afterwards, so the layout still has to be checked on narrow screens.

A test should pin the notice for balances of -1, 50, 100 and 250 at a cost of 100, and then a rebind at a cost of 50 with 250 still known, which should offer five codes. It should also cover a successful exchange of two codes from 250, a refused one that leaves the text unchanged, a success with no known balance that leaves only the price, and a deal with a cost of zero.

@@ -78,8 +78,9 @@
     public TextView prizeNameView;
     public TextView prizeNumView;
     /**
-     * Holds the user's point balance once the points request returns. Until then it stays -1, and
-     * it is passed to ExchangeDialog together with the per-code cost.
+     * Holds the user's point balance once the points request returns, less the points spent by
+     * later exchanges. It is -1 while no balance is known. It is passed to ExchangeDialog together
+     * with the per-code cost, and updateJifenNotice shows what it is worth.
      */
     public int integral = -1;
 
@@ -159,9 +160,9 @@
             shareGetNotice.setText("分享成功再得" + lotteryModel.lotteryUsersInfo.share_get + "个码");
         }
 
-        // Example: a cost of 100 renders as "100积分=1个码". This is the same cost that getCodeByJifen
-        // compares against the point balance.
-        jifenGetNotice.setText(lotteryModel.cost + "积分=1个码");
+        // A balance fetched earlier belongs to the user, not to the deal, so it is kept here and
+        // shown against the cost of the newly bound model.
+        updateJifenNotice();
 
         codeCountView.setText(lotteryModel.lotteryUsersInfo.lottery_count);
         overRateView.setText(lotteryModel.lotteryUsersInfo.over_rate);
@@ -457,6 +458,7 @@
                     CommonUtils.showToast(context, "获取积分失败，请再试一次");
                 } else {
                     integral = Integer.parseInt(s);
+                    updateJifenNotice();
                     if (integral < lotteryModel.cost) {
                         LotteryPromptUtil.showExchangeFailToast(context);
                     } else {
@@ -582,6 +584,8 @@
         RequestParams2 params = new RequestParams2();
         HttpRequester requester = new HttpRequester();
 
+        // Fixed before sending, because another model may be bound by the time the reply arrives.
+        final int spentPoints = count * lotteryModel.cost;
         params.put("exchange_count", count);
         NetworkWorker.getInstance().get(ApiUrls.buildUrl(params.toParamString(), "https://api.lottery.example/cn/inner/lottery/" + lotteryModel.deal_id + "/exchange"), new NetworkWorker.ICallback() {
             @Override
@@ -602,6 +606,7 @@
                         String msg = response.getString("msg");
                         if (code == 1) {
                             updateCountViews(code_count, over_rate);
+                            spendIntegral(spentPoints);
                             CommonUtils.showToast(context, "兑换成功");
                         } else {
                             CommonUtils.showToast(context, "兑换失败");
@@ -661,6 +666,37 @@
     }
 
     /**
+     * Shows the per-code cost and, once a balance is known, what that balance is worth for the
+     * bound deal. Examples with a cost of 100: a balance of -1 gives "100积分=1个码", 250 gives
+     * "100积分=1个码，可兑2个码" and 50 gives "100积分=1个码，还差50积分".
+     */
+    private void updateJifenNotice() {
+        // A null model may have been bound while a request was still running.
+        if (lotteryModel == null) {
+            return;
+        }
+        String notice = lotteryModel.cost + "积分=1个码";
+        // Without a positive cost there is nothing to divide the balance by.
+        if (integral >= 0 && lotteryModel.cost > 0) {
+            if (integral >= lotteryModel.cost) {
+                notice += "，可兑" + (integral / lotteryModel.cost) + "个码";
+            } else {
+                notice += "，还差" + (lotteryModel.cost - integral) + "积分";
+            }
+        }
+        jifenGetNotice.setText(notice);
+    }
+
+    /**
+     * Takes the points of a successful exchange off the known balance and refreshes the notice. A
+     * balance that does not cover them was never fetched or is out of date, so it goes back to -1.
+     */
+    private void spendIntegral(int points) {
+        integral = integral >= points ? integral - points : -1;
+        updateJifenNotice();
+    }
+
+    /**
      * Ids map to toasts as follows: 1 is share success, 2 is share failure, 3 is a generic retry
      * message. Any other id leaves msg at its initial value.
      */
